The customer data from a CRM record validation reaches the domain model exactly as untidy as the CRM sends it. A contact without a mail becomes a contact with an empty mail, the same address can appear several times, stray spaces survive, and a partner number listed twice yields two customers.

Each partner number should give one customer that holds all its distinct, usable mails, with surrounding spaces removed and gaps filled from the repeated entries. Where repeated entries disagree, the earliest non-blank value wins. Entries without a partner number must stay separate, and the order must stay predictable. Screens that offer these customers and mails then get clean choices.

The CRM mappers translate one entry at a time. `ContentResponse.toDomainModel()` maps each `Customer` to one `CustomerDetail`, and `Customer.toDomainModel()` maps each `Contact` to one `CustomerContact`. Nothing on that path looks at two entries together, so any repetition in the response is carried straight into `Content`.

The null handling adds a second problem. `Contact.toDomainModel()` turns a null `mail` into an empty string, which is a sound default for a single value, but inside a list it produces a contact that cannot be used for anything. Code that shows or counts contacts probably treats it as a real one, unless each caller remembers to filter it out.

Take a response with two customers. The first has `partnerNumber` "100", `firstName` "Ana", a null `lastName`, and contacts with the mails "ana@mail" and null. The second has `partnerNumber` " 100", `firstName` "Ana", `lastName` "Silva" and a contact with the mail "Ana@mail ". Today this gives two `CustomerDetail` objects. One has an empty last name and an empty second contact, and the other has a partner number with a leading space and a mail with a trailing one.

With the new rules the same response gives one `CustomerDetail`: partner number "100", first name "Ana", last name "Silva", and a single contact with the mail "ana@mail". The missing last name comes from the second entry, the null mail disappears, and the two spellings of the address count as one. The spelling that stays is the one that comes first.

I want this in the mapper and not in the callers, because the mapper already decides what missing CRM values look like. If every consumer of `Content` tidied the list itself, the rules would soon differ between them. I also do the work on the DTOs, before the domain objects are built. There the nullable fields still say what the CRM really sent, and each `CustomerDetail` is constructed once with its final values, so I never have to take finished objects apart to combine them.

Grouping needs more care than a plain `groupBy` on the partner number. All entries with a null or blank number would share the key "", and unrelated people would be fused into one customer. So `groupByPartnerNumber()` only registers a group under its number when the trimmed number is not empty. An entry without a number always starts a group of its own, and no later entry can join it. Groups are kept in a list in order of first appearance, so a response without repeats keeps its customer order.

Within a group, each text field takes the first value that is not blank. That makes the earliest entry authoritative and uses later ones only to fill gaps. The cost is that a conflicting later value, such as a different tax number under the same partner number, is dropped silently. I accept that, because the partner number is the identifier here and the domain model has room for one value per field. First and last name are also filled independently, so a name can be completed from two entries of the same partner.

I considered grouping by tax number as well, for entries that lack a partner number. That would be a guess about identity, since two partner records could legitimately share a tax number, and wrongly joining two customers is worse than listing one twice. The partner number alone is the conservative choice.

For contacts, the filter runs first, then the comparison, then the mapping. `toCustomerContacts()` leaves out null and blank mails and compares the rest trimmed and in lower case. Strictly, the part before the at sign may be case-sensitive, but in practice providers treat it as insensitive, and offering the same mailbox twice is the likelier harm. Only the comparison uses lower case. The mail that is handed on keeps its own spelling, so nothing that echoes it back sends an altered address beyond the trimmed spaces.

The public functions keep their names and signatures. `Customer.toDomainModel()` now passes a list with just itself to the shared code, so a customer mapped alone follows the same rules as one mapped from a response. `Contact.toDomainModel()` still has to return something for a null mail, so it keeps the empty string and only gains trimming. Dropping a contact is a decision about a list, and it therefore sits in the list function.

Some things deliberately stay as they are. `codeDetail` is not customer data and other code may compare it, so it passes through without trimming, and I say so in the comment there. Spaces inside a value are also kept, because a double first name needs them and I do not want to reformat numbers. An entry whose fields are all empty still produces a customer: callers may use the number of customers to decide whether a record was found, and changing that is a separate question. The same consideration applies to repeats, where a count of two can now become one. That is the purpose of the work, but any caller that relies on the raw count should be checked.

The comments have to follow the behaviour. The header describes plain conversion, so it should name the CRM rules and state that the other mappers do not apply them. That matters because the `SolarRecordValidationDTO` mapper explicitly promises to copy its values as they are, and a reader should not expect the CRM treatment there.

Tests should pin the example above as a whole, including the surviving spelling of the mail. Beyond that, two entries with null partner numbers must remain two customers, and the order for numbers "2", "1", "2" must be "2" then "1". A customer whose contacts are all blank should end with an empty contact list, and null `customers` should still give an empty list. Two entries with different tax numbers under one partner number should keep the first, and a blank first value should give way to a later one. Finally, a single `Customer` mapped directly should have its contacts cleaned in the same way, and a lone `Contact` with a null mail should still map to "".

@@ -23,13 +23,17 @@
  *
  * Extension functions to convert AuthDto's to Domain Models.
  *
+ * The CRM customer data is tidied on the way: text is trimmed, contacts without a usable mail are
+ * left out, and entries that share a partner number become one customer. The other mappers do not
+ * apply these rules.
+ *
  */
 
 // CRMRecordValidationDTO
 fun CRMRecordValidationDTO.toDomainModel(): CRMRecordValidation {
     // A missing contentResponse becomes a Content with no customers, so callers can iterate
     // without a null check. For example, a DTO with both fields null maps to codeDetail "" and
-    // Content(customers = []).
+    // Content(customers = []). The codeDetail is not customer data, so it is not trimmed.
     return CRMRecordValidation(
         codeDetail = this.codeDetail ?: "",
         contentResponse = this.contentResponse?.toDomainModel() ?: Content(customers = listOf())
@@ -38,27 +42,51 @@
 
 // ContentResponse
 fun ContentResponse.toDomainModel(): Content {
-    return Content(customers = this.customers?.map { it.toDomainModel() } ?: emptyList())
+    // Entries that repeat a partner number describe the same customer, so they are merged into one
+    // CustomerDetail. Missing customers become an empty list.
+    return Content(
+        customers = this.customers.orEmpty()
+            .groupByPartnerNumber()
+            .map { it.toCustomerDetail() }
+    )
 }
 
 // Customer
 fun Customer.toDomainModel(): CustomerDetail {
+    // A single entry follows the same rules as a group of entries.
+    return listOf(this).toCustomerDetail()
+}
+
+// Customer entries that belong together
+private fun List<Customer>.toCustomerDetail(): CustomerDetail {
+    // The earliest entry wins, and later entries only fill the fields it leaves blank. The
+    // contacts of all entries are collected.
     return CustomerDetail(
-        partnerNumber = this.partnerNumber ?: "",
-        taxNumber = this.taxNumber ?: "",
-        firstName = this.firstName ?: "",
-        lastName = this.lastName ?: "",
-        contacts = this.contacts?.map { it.toDomainModel() } ?: emptyList()
+        partnerNumber = this.firstText { it.partnerNumber },
+        taxNumber = this.firstText { it.taxNumber },
+        firstName = this.firstText { it.firstName },
+        lastName = this.firstText { it.lastName },
+        contacts = this.flatMap { it.contacts.orEmpty() }.toCustomerContacts()
     )
 }
 
 // Contact
 fun Contact.toDomainModel(): CustomerContact {
-    // A null mail becomes "", which matches the empty-string defaults used by the other CRM
-    // mappers.
+    // A null or blank mail becomes "", which matches the empty-string defaults used by the other
+    // CRM mappers. Lists of contacts leave such entries out, see toCustomerContacts().
     return CustomerContact(
-        mail = this.mail ?: ""
+        mail = this.mail.trimOrEmpty()
     )
+}
+
+// Contacts of one customer
+private fun List<Contact>.toCustomerContacts(): List<CustomerContact> {
+    // Mails that differ only in case or surrounding spaces count as the same one. The first
+    // spelling is kept.
+    return this
+        .filter { it.mail.trimOrEmpty().isNotEmpty() }
+        .distinctBy { it.mail.trimOrEmpty().lowercase() }
+        .map { it.toDomainModel() }
 }
 
 // SolarRecordValidationDTO
@@ -122,3 +150,33 @@
         registerType = this.registerType
     )
 }
+
+// Groups the CRM entries by partner number, in the order in which each number first appears.
+private fun List<Customer>.groupByPartnerNumber(): List<List<Customer>> {
+    val groups = mutableListOf<MutableList<Customer>>()
+    val groupsByNumber = mutableMapOf<String, MutableList<Customer>>()
+    for (customer in this) {
+        val number = customer.partnerNumber.trimOrEmpty()
+        val knownGroup = groupsByNumber[number]
+        if (knownGroup != null) {
+            knownGroup.add(customer)
+        } else {
+            val newGroup = mutableListOf(customer)
+            groups.add(newGroup)
+            // Without a partner number there is nothing to match on, so the entry stays alone.
+            if (number.isNotEmpty()) {
+                groupsByNumber[number] = newGroup
+            }
+        }
+    }
+    return groups
+}
+
+// The first selected value that is not blank, trimmed, or "" when there is none.
+private fun List<Customer>.firstText(select: (Customer) -> String?): String {
+    return this.map { select(it).trimOrEmpty() }.firstOrNull { it.isNotEmpty() } ?: ""
+}
+
+private fun String?.trimOrEmpty(): String {
+    return this?.trim() ?: ""
+}
